Whether a rule counts as suppressed at a line currently depends on the description text of the suppression comment, not on whether a comment matches. A matching comment that yields no description is treated as no suppression, and inside an already suppressed block it even cancels the outer one. A matching comment should suppress the rule with or without a description. The message lookup should keep returning what it returns today.

isRuleSupressed asks getSuppressMessage for a text and takes null to mean that nothing suppresses the rule. But getSuppressMessage has a second way to produce null: a comment passes the contain check and its getDescription(sRuleId) returns null. The two cases collapse into one, so a comment that names the rule and sits on the right line can be ignored. I infer that getDescription probably can return null, since a description looks like an optional part of a comment; that still has to be checked in SuppressionRules. Even if it never does today, the yes/no answer should not hang on it.

Take a block start at line 5 that contains rule R but has no description, and a query for line 7. Today the loop assigns null to blockSuppressionDescription, the method returns null and isRuleSupressed says false. Now put a described start for R at line 5 and an undescribed one at line 8, and query line 9. The second start overwrites the first text with null, so it behaves exactly like an end marker. With the change both queries answer true, because what is remembered is the matching rules object and not its text.

So I let the search return the SuppressionRules that matched, in a private findSuppressingRules, and have both public methods build on it. isRuleSupressed only tests whether something was found, and getSuppressMessage reads the description from it. The obvious alternative is to substitute an empty string whenever a description is null. That would also turn the answer to true, but it changes what getSuppressMessage hands out, and callers may show or compare that text. A separate boolean search would duplicate the loop and its precedence rules, and the two copies could drift apart.

The precedence stays as it is. A same-line or next-line match still returns at once, a later block start still replaces an earlier one, and an end marker that contains the rule still clears the open block. For line 9 in the second example getSuppressMessage still gives null, since the later start wins and has no text. A caller that tests that message for null instead of calling isRuleSupressed therefore still misses an undescribed suppression, so I spell out the double meaning of null in the method's comment. Code that gets true and then uses the message without a null check is worth looking for as well.

A test should pin an undescribed comment in each of the three forms, same line, next line and block start, expecting true from isRuleSupressed and null from getSuppressMessage. It should also cover the undescribed start inside a described block, and an end marker after an undescribed start, which must give false again. Described comments need one check that both the answer and the text are unchanged. SubstringSuppressionsComputer only constructs the class with a rule info provider, and that call is unaffected.

@@ -58,7 +58,7 @@
    */
   @Override
   public boolean isRuleSupressed(int line, String sRuleId) {
-    if (getSuppressMessage(line, sRuleId) != null) {
+    if (findSuppressingRules(line, sRuleId) != null) {
       return true;
     }
 
@@ -66,15 +66,28 @@
   }
 
   /**
-   * Gets suppressed message.
+   * Gets suppressed message. Null when no comment suppresses the rule, but also when the comment
+   * that does has no description; isRuleSupressed tells the two cases apart.
    */
   @Override
   public String getSuppressMessage(int line, String sRuleId) {
+    SuppressionRules srules = findSuppressingRules(line, sRuleId);
+    if (srules == null) {
+      return null;
+    }
+
+    return srules.getDescription(sRuleId);
+  }
+
+  /**
+   * Finds the rules of the comment which suppresses sRuleId at given line, or null if there is none.
+   */
+  private SuppressionRules findSuppressingRules(int line, String sRuleId) {
     // Only comments on or above the queried line can affect it. The bound is exclusive, so line 10
     // gives keys up to 10. A later start or end for the same rule overrides an earlier one, so a
     // start at 5 and an end at 8 leave line 9 unsuppressed.
     Map<Integer, SuppressionRules> map = _suppressionMap.headMap(line + 1);
-    String blockSuppressionDescription = null;
+    SuppressionRules blockSuppressionRules = null;
     for (Map.Entry<Integer, SuppressionRules> entry : map.entrySet()) {
       SuppressionRules srules = entry.getValue();
 
@@ -83,29 +96,30 @@
         // A line suppression matches only the comment's own line; the first matching one returns
         // immediately, ahead of any enclosing block.
         if (srules.getSuppressionCommentLine() == line && srules.contain(sRuleId)) {
-          return srules.getDescription(sRuleId);
+          return srules;
         }
       } else if (srules.isNextLineSuppression()) // single suppression of next line
       {
         if (srules.getSuppressionCommentLine() + 1 == line && srules.contain(sRuleId)) {
-          return srules.getDescription(sRuleId);
+          return srules;
         }
       } else if (srules.isStartGroupSuppression()) // block suppression starting at the line with suppression
       {
         if (srules.contain(sRuleId)) {
-          blockSuppressionDescription = srules.getDescription(sRuleId);
+          blockSuppressionRules = srules;
         }
       } else if (srules.isEndGroupSuppression()) // end of block suppression
       {
         if (srules.contain(sRuleId)) {
-          blockSuppressionDescription = null;
+          blockSuppressionRules = null;
         }
       } else {
         Logger.getLogger().error("Unknown syntax of suppressions"); //$NON-NLS-1$
       }
     }
     // Null when no open block covers the rule; this is how isRuleSupressed reports no suppression.
-    return blockSuppressionDescription;
+    // A block without a description is still returned here, so it counts as a suppression.
+    return blockSuppressionRules;
   }
 
   /**
